On the shared record screen, the record on display, its reported position and the page count can disagree. When the screen opens, the position is not matched to the record being shown. When another record is selected, the position can still point at the previous one, and the page index and page count text still belong to the old record, so the count can name a page that does not exist. Position, page index and count should always describe the shown record, in both detail and grid view. A page the new record also has should stay selected; otherwise the first page applies.

The screen keeps three pieces of state that should describe one thing: `record`, `position` and `currentPage`. The comment on `position` calls it the index of the shown record in `records`, and `getPosition` hands it out on that understanding. Three spots let these values drift apart: the id search in `onCreate`, `selectRecord`, and `setRecordAt`. I treat them as one problem, because fixing only one still leaves a way to reach a mismatched state.

The search in `onCreate` looks for the first non-null entry whose id equals `targetRecordId`. That field is declared without a value, so it starts at 0, and the code around the loop does not fill it. Probably nothing sets it before the search runs. The search therefore looks for a record with id 0 instead of the record being shown. In the usual case it finds nothing and the "Position" extra stands, whether or not it is right.

Suppose the list holds records with ids 11, 12 and 13, the record launched is 13, and the "Position" extra is 0. Under the present lines `targetRecordId` is 0, none of the three entries matches, and `position` stays 0, which is record 11. Once the target is taken from the shown record, the search looks for 13 and `position` becomes 2. The opposite error goes away too: an unrelated entry with id 0 can no longer pull the position towards itself.

I take the target id from `record` and keep `targetRecordId` as the field that holds it. It is public, so dropping it could break code elsewhere for no gain. Assigning the id to an int field also keeps the comparison in the form it has today, with an int on one side. Comparing two `getId()` results directly would be less safe if that getter turned out to return a boxed type.

The order of the search needs some care. If the list contains the same record twice, the first match is not necessarily the entry the user picked. When the entry at the passed position already carries the right id, that position should win, and only otherwise should the whole list be scanned. The preferred index has to be range-checked before it is read, because an extra can hold any number. If no entry matches, the passed position stands, as it does today.

Selecting a record later is the second half. `selectRecord` replaces `record` and calls `refreshTitle`, and its own comment admits that it leaves `position` alone. `setRecordAt` does update `position`, but like `selectRecord` it does nothing about `currentPage` or the page count text. So two methods that both mean "show this entry" leave the screen in two different half-updated states, and neither of them is complete.

Take record 0 with five pages, with `currentPage` at 4, followed by `selectRecord(1)` on a record with two pages. Today `record` is the second one while `position` is still 0 and `currentPage` is still 4, and neither method rewrites the count, so it can go on saying "5 of 5" under the new title. With the selection done in one step, `position` is 1, `currentPage` falls back to 0 and the text reads "1 of 2".

Always going back to the first page would be simpler, but it could undo what a caller has just done. `setCurrentPage` is probably called from the fragments, and one of them may set the page before it sets the record. Keeping an index that the new record also has leaves that order working, and only an index past its last page is replaced. I choose 0 over the last available page, because the first page is the natural start of a record that has just been opened.

Both public methods can share one private step that moves to an index. They keep their one remaining difference: `selectRecord` goes on to refresh the title and drawer text, while `setRecordAt` leaves that to the caller. Their names and parameters stay as they are. The step reads the list entry before it assigns anything, so an index outside `records` still throws but no longer leaves `position` changed, as `setRecordAt` does now.

The count text depends on the view in use. In grid mode `onPagesGridClick` writes a total through `StringUtils.formatCount`, while detail mode uses the "n of m" text. If a selection always wrote the detail form, it would put "1 of 2" above a grid. So I move the grid wording into one method that chooses by mode, and let both the grid click and the selection use it. The wording passed to `formatCount` does not change.

To tell the modes apart I look at `pagesGridIcon`, not at a new flag. `showGridIcon` hides that icon when grid mode starts, and it has to be visible for the user to enter grid mode at all, so its being gone is a reliable sign. A separate flag would be one more value to keep in step, which is exactly the trouble here. In `onPagesGridClick` the icon switch already comes first, so the text sees the right mode.

Entries in `records` can be null, as the present search allows for. Selecting such an entry does not fail in `selectRecord` itself today, and that should remain so. `getPageCount` needs a record, so I count zero pages in that case, which puts the index back to 0, and I skip rewriting the count text. A record with no pages also ends at index 0, and the text comes from the existing `updatePageCountText`.

One thing still has to be checked: how the detail fragment reacts when the index falls back. I leave the fragment alone here, since pushing a page into it in the middle of a selection could call back into this activity. A caller that writes its own count text after selecting still has the last word. The existing share test sets up this screen and expects the drawer to be open, and nothing here touches the drawer.

A test should open the screen with a "Position" extra that disagrees with the shown record and check `getPosition`, then do the same with a duplicated id where the extra already points at the second copy. Another should select a shorter record from a late page and check position, page index and text, once in detail mode and once in grid mode. A last one should set a valid page before selecting and see it kept.

@@ -142,12 +142,15 @@
 
     public View overlay;
     /**
-     * Index of the shown record in records, taken from the "Position" extra and possibly replaced
-     * by the id search in onCreate.
+     * Index of the shown record in records. Starts from the "Position" extra, corrected in onCreate
+     * when that entry is not the shown record, and follows every later selection.
      */
     public int position = 0;
     public CustomSlidingDrawer drawer;
     public FloatingActionsMenu fabMenu;
+    /**
+     * Id of the record the screen was opened with; onCreate looks it up in records.
+     */
     public int targetRecordId;
 
     public List<String> pageNames;
@@ -222,15 +225,11 @@
                 records.add(sharedRecords.get(i).getRecord());
             }
 
-            // Replaces position with the index of the first non-null record whose id equals
-            // targetRecordId; if none matches, the "Position" extra stands.
-            for (int i = 0; i < records.size(); i++) {
-
-                RecordBo recordBo = records.get(i);
-                if (recordBo != null && targetRecordId == recordBo.getId()) {
-                    position = i;
-                    break;
-                }
+            // The record being shown decides the position; if it is not in the list, the
+            // "Position" extra stands.
+            if (record != null) {
+                targetRecordId = record.getId();
+                position = findTargetPosition(position);
             }
 
         }
@@ -449,12 +448,8 @@
 
     private void onPagesGridClick(View v) {
         showGridIcon();
-        // Grid mode shows a total page count instead of the "n of m" text used in detail mode.
-        setPageCountText(StringUtils.formatCount(
-                getPageCount(),
-                LocalizedStrings.getInstance().getString("PAGES"),
-                LocalizedStrings.getInstance().getString("PAGES"),
-                false));
+        // Comes after the icon switch, which is what tells it that grid mode is on.
+        refreshPageCountText();
         // Reuses a fragment already registered under the grid tag and creates a new one only when
         // none is found.
         Fragment gridFragment = fragmentManager.findFragmentByTag(gridFragmentTag);
@@ -537,6 +532,23 @@
             setPageCountText((pageIndex + 1) + " of " + totalPages);
         } else {
             setPageCountText("0 of " + totalPages);
+        }
+    }
+
+    /**
+     * Writes the count text for the mode in use. showGridIcon hides pagesGridIcon, so grid mode is
+     * on exactly while that icon is gone.
+     */
+    private void refreshPageCountText() {
+        if (pagesGridIcon.getVisibility() == View.GONE) {
+            // Grid mode shows a total page count instead of the "n of m" text used in detail mode.
+            setPageCountText(StringUtils.formatCount(
+                    getPageCount(),
+                    LocalizedStrings.getInstance().getString("PAGES"),
+                    LocalizedStrings.getInstance().getString("PAGES"),
+                    false));
+        } else {
+            updatePageCountText(currentPage);
         }
     }
 
@@ -797,8 +809,8 @@
 	public void selectRecord(int sharedRecordId) {
 
 		// Takes a records index, not a record id; an index outside records throws. Unlike
-		// setRecordAt it refreshes the title but leaves position alone.
-		record = records.get(sharedRecordId);
+		// setRecordAt it also refreshes the title and drawer text.
+		moveToRecord(sharedRecordId);
 		refreshTitle();
 	}
 
@@ -807,10 +819,54 @@
     }
 
     public void setRecordAt(int sharedRecord) {
-        // Updates position and record but not the title or drawer text; call refreshTitle
-        // afterwards to show the change.
-        this.position = sharedRecord;
-        record = records.get(sharedRecord);
+        // Updates position, record, page index and page count but not the title or drawer text;
+        // call refreshTitle afterwards to show those.
+        moveToRecord(sharedRecord);
+    }
+
+    /**
+     * Makes the entry at recordIndex the shown record and brings position, currentPage and the
+     * page count text in line with it.
+     */
+    private void moveToRecord(int recordIndex) {
+        // Read first, so an index outside records throws before anything has changed.
+        RecordBo selectedRecord = records.get(recordIndex);
+        position = recordIndex;
+        record = selectedRecord;
+
+        // A page index the new record also has is kept, since a caller may have set it just
+        // before; any other index falls back to the first page.
+        int pageCount = record != null ? getPageCount() : 0;
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
+
+        // records can hold null entries, and getPageCount needs a record.
+        if (record != null) {
+            refreshPageCountText();
+        }
+    }
+
+    /**
+     * Finds targetRecordId in records. The preferred position wins when it already holds that id,
+     * so a record listed twice keeps the entry that was picked; with no match at all the preferred
+     * position is returned unchanged.
+     */
+    private int findTargetPosition(int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < records.size()
+                && isTargetRecord(records.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isTargetRecord(records.get(i))) {
+                return i;
+            }
+        }
+        return preferredPosition;
+    }
+
+    private boolean isTargetRecord(RecordBo candidate) {
+        return candidate != null && targetRecordId == candidate.getId();
     }
 
     public List<RecordBo> getRecords() {
